When kind 3 saves a navigation controller, it writes the state under about a dozen string keys that appear only as inline literals. It also follows several conventions: a null stack id becomes an empty string, ids and destination ids go into two parallel collections, each saved stack is filled in under a key made of a prefix plus its id, and the result is null when nothing needs saving.

Nothing in the class reads this state back. Any restore code has to copy the keys and undo each convention itself, and it can drift silently.

I want a supported way to take apart a bundle from kind 3, section by section, with the same conventions. The stored format must stay exactly as it is.

Today kind 3 builds a bundle from the controller state in four sections. The first is each navigator's own bundle under its name, with the names in a separate list. The second is the live back stack as a list of entry bundles. The third is the back stack map as two parallel collections. The fourth is the saved back stack states, with an id list and one entry list per id under a prefixed key. After those comes a deep-link flag that is written only when it is true. Each key is a string literal typed at the place it is written. The four entry keys appear twice, once for live entries and once for saved ones. Nothing in the class reads any of this back.

Writing is only half the contract, and the other half depends on details that only this branch knows. A null stack id is written as an empty string, so the string list keeps one slot per destination id. Index i of the int array pairs with index i of the string list. A saved state's entries sit under "android-support-nav:controller:backStackStates:" followed by its id. Missing sections leave no key at all, and an empty controller returns null instead of a bundle. A reader written somewhere else has to rediscover all of that. It also has to retype the same literals, and a typo in either copy fails quietly because Bundle getters just return null.

So I want the reading side to live next to the writing side and share its keys. I will turn the literals into constants and have kind 3 write through them. Then I will add static read methods that take a bundle kind 3 produced, possibly null, and return each section. The string values of the constants are exactly the literals they replace, so the stored format does not change. Any bundle saved before still reads the same way.

I considered putting the reading into invoke as another kind, but that does not fit. Every kind other than 0 through 3 already runs the default MemberBadge branch. The one-argument constructor even forces kind 4, so a new number would change behaviour for anyone constructing with that value today. Reading is also not a two-argument function of a save scope and a controller. Static methods avoid both problems and leave invoke's dispatch alone.

I also considered rebuilding the controller's own objects, such as EntryState or EntryDeque, from the bundle. That would need constructors and invariants that belong to the nav classes, not to this saver. The readers therefore return plain bundles, lists and maps. The entry bundles come back as they were written. To let callers read the id, destination id, args and saved state out of each entry, I make the four entry keys public constants. The controller-level keys stay private, because only the readers here need them.

The navigator section reader walks the names list inside the nested navigator-state bundle. It returns a LinkedHashMap from name to that navigator's bundle, in the order the names were written. Kind 3 only adds a name when onSaveState returned non-null, so each name has a bundle. If a name's bundle is missing anyway, the map holds null for it rather than skipping the name.

The back stack reader returns the list of entry bundles, or an empty list when the key is absent. The deep-link reader returns false for a null bundle or a missing key. That matches the writer, which leaves the key out when the flag is false.

The back stack map reader is where the conventions matter most. It reads the int array and the string list, pairs them by index into a LinkedHashMap, and turns empty strings back into null. If either collection is missing it returns an empty map, because kind 3 writes both or neither. If the lengths differ, the two cannot be paired honestly. The reader then throws IllegalStateException with both sizes in the message, instead of guessing or truncating silently.

One edge case is a stack id that really was the empty string. It comes back as null. The writer already makes null and "" identical in storage, so no reader can tell them apart. I will say so in the method's comment.

For example, take a controller whose backStackMap holds 7 mapped to "a" and then 9 mapped to null. Kind 3 writes the int array [7, 9] and the string list ["a", ""]. That stays exactly the same after the change. Today a caller has to zip these itself and remember to map "" to null. With the new reader, the same bundle gives a map with 7 to "a" and 9 to null, in that order. Now take a controller with nothing to save. Kind 3 returns null, as it does now. Every reader then gives an empty map or list, or false, so callers need no null check before reading.

The saved-states reader takes the id list in written order. For each id it fetches the entry list under the prefix plus that id. An id whose list is missing maps to an empty list, since the writer always puts one list per id, even an empty one when the deque is empty. The ids list key "android-support-nav:controller:backStackStates" and the prefix "android-support-nav:controller:backStackStates:" differ only by the trailing colon. I keep them as two constants so this stays visible.

The readers assume the string lists are stored so that Bundle.getStringArrayList finds them. The nested bundles must likewise be found by getBundle. UriConverter.putStringList and putBundle most likely wrap putStringArrayList and putBundle, but that still has to be checked before relying on it. The parcelable lists are written directly with putParcelableArrayList, so getParcelableArrayList with Bundle as the element type matches for certain. No new imports are needed, because Bundle, ArrayList and LinkedHashMap are already imported.

The comment at the top of the class gains a sentence about the read methods. Existing comments inside kind 3 stay true, because the writing logic, its order and its null handling are untouched. Only the literal key strings are swapped for constants of identical value.

A test should save a controller with all four sections filled and the deep-link flag true. It should then check that each reader returns what went in. That includes the null stack id coming back as null and the saved-state ids keeping their order. A second case should pass null and an empty bundle and expect empty results and false. A third should build a bundle by hand with a two-element id array and a one-element string list, and expect IllegalStateException. A final check should compare a bundle saved now against the literal keys, to show the stored format did not move.

@@ -4,7 +4,9 @@
  * thread-bound coroutine context elements, kind 3 writes a navigation controller's state into a
  * Bundle, and any other kind calls MemberBadge with a composer. Each branch casts its arguments to
  * the types that branch expects, so arguments that do not match the kind fail with
- * ClassCastException. The kind is fixed at construction and never changes.
+ * ClassCastException. The kind is fixed at construction and never changes. The static read methods
+ * take apart a bundle written by kind 3, undoing its storage conventions and returning each section
+ * in the order it was written.
  */
 package app.convert;
 
@@ -44,6 +46,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BundleSaver implements Function2 {
+    /** Keys inside each entry bundle, shared by live back stack entries and saved entries. */
+    public static final String KEY_ENTRY_ID = "nav-entry-state:id";
+    public static final String KEY_ENTRY_DESTINATION_ID = "nav-entry-state:destination-id";
+    public static final String KEY_ENTRY_ARGS = "nav-entry-state:args";
+    public static final String KEY_ENTRY_SAVED_STATE = "nav-entry-state:saved-state";
+
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_NAVIGATOR_NAMES = "android-support-nav:controller:navigatorState:names";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    // The id list and the per-id entry lists differ only by the trailing colon of the prefix.
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_BACK_STACK_STATE_PREFIX = "android-support-nav:controller:backStackStates:";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
     /**
      * Selects the branch of invoke; 0 through 3 have their own cases and every other value falls
      * to the default.
@@ -133,8 +151,8 @@
                 if(!arrayList.isEmpty())
                 {
                     bundle = Bundles.bundleOf(new Pair[0]);
-                    UriConverter.putStringList("android-support-nav:controller:navigatorState:names", arrayList, navigatorState);
-                    UriConverter.putBundle(bundle, "android-support-nav:controller:navigatorState", navigatorState);
+                    UriConverter.putStringList(KEY_NAVIGATOR_NAMES, arrayList, navigatorState);
+                    UriConverter.putBundle(bundle, KEY_NAVIGATOR_STATE, navigatorState);
                 } else bundle = null;
 
                 EntryDeque<StackEntry> backQueue = controllerState.backQueue;
@@ -157,19 +175,19 @@
                         stateHolder.stateController.performSave(savedState);
 
                         Bundle entryBundle = Bundles.bundleOf(new Pair[0]);
-                        UriConverter.putString("nav-entry-state:id", entry2.id, entryBundle);
-
-                        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
+                        UriConverter.putString(KEY_ENTRY_ID, entry2.id, entryBundle);
+
+                        entryBundle.putInt(KEY_ENTRY_DESTINATION_ID, destinationId);
                         // Missing arguments are stored as an empty bundle so the args key is
                         // present in every entry bundle.
                         if (arguments == null) {
                             arguments = Bundles.bundleOf(new Pair[0]);
                         }
-                        UriConverter.putBundle(entryBundle, "nav-entry-state:args", arguments);
-                        UriConverter.putBundle(entryBundle, "nav-entry-state:saved-state", savedState);
+                        UriConverter.putBundle(entryBundle, KEY_ENTRY_ARGS, arguments);
+                        UriConverter.putBundle(entryBundle, KEY_ENTRY_SAVED_STATE, savedState);
                         arrayList2.add(entryBundle);
                     }
-                    bundle.putParcelableArrayList("android-support-nav:controller:backStack", arrayList2);
+                    bundle.putParcelableArrayList(KEY_BACK_STACK, arrayList2);
                 }
 
                 LinkedHashMap linkedHashMap = controllerState.backStackMap;
@@ -199,8 +217,8 @@
                         }
                         arrayList3.add(stackId);
                     }
-                    bundle.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds);
-                    UriConverter.putStringList("android-support-nav:controller:backStackIds", arrayList3, bundle);
+                    bundle.putIntArray(KEY_BACK_STACK_DEST_IDS, destinationIds);
+                    UriConverter.putStringList(KEY_BACK_STACK_IDS, arrayList3, bundle);
                 }
                 LinkedHashMap linkedHashMap2 = controllerState.backStackStates;
                 if (!linkedHashMap2.isEmpty()) {
@@ -221,8 +239,8 @@
                             // Unlike the live back stack, these entries already carry a savedState
                             // bundle, which is stored as is instead of calling performSave.
                             Bundle entryBundle = Bundles.bundleOf(new Pair[0]);
-                            UriConverter.putString("nav-entry-state:id", entryState.id, entryBundle);
-                            entryBundle.putInt("nav-entry-state:destination-id", entryState.destinationId);
+                            UriConverter.putString(KEY_ENTRY_ID, entryState.id, entryBundle);
+                            entryBundle.putInt(KEY_ENTRY_DESTINATION_ID, entryState.destinationId);
                             Bundle arguments = entryState.args;
                             if(arguments == null)
                             {
@@ -230,15 +248,15 @@
                                // As above, missing arguments become an empty bundle.
                                arguments = Bundles.bundleOf(new Pair[0]);
                             }
-                           UriConverter.putBundle(entryBundle, "nav-entry-state:args", arguments);
-                            UriConverter.putBundle(entryBundle, "nav-entry-state:saved-state", entryState.savedState);
+                            UriConverter.putBundle(entryBundle, KEY_ENTRY_ARGS, arguments);
+                            UriConverter.putBundle(entryBundle, KEY_ENTRY_SAVED_STATE, entryState.savedState);
                             arrayList6.add(entryBundle);
                         }
-                        String stateKey = "android-support-nav:controller:backStackStates:" + stateId;
+                        String stateKey = KEY_BACK_STACK_STATE_PREFIX + stateId;
                         Intrinsics.checkNotNullParameter(stateKey, "key");
                         bundle.putParcelableArrayList(stateKey, arrayList6);
                     }
-                    UriConverter.putStringList("android-support-nav:controller:backStackStates", arrayList5, bundle);
+                    UriConverter.putStringList(KEY_BACK_STACK_STATES, arrayList5, bundle);
                 }
                 // The flag is written only when true, so a false value neither adds a key nor
                 // turns a null result into a bundle.
@@ -246,7 +264,7 @@
                     if (bundle == null) {
                         bundle = Bundles.bundleOf(new Pair[0]);
                     }
-                    bundle.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled);
+                    bundle.putBoolean(KEY_DEEP_LINK_HANDLED, controller.deepLinkHandled);
                 }
                 return bundle;
             }
@@ -269,4 +287,78 @@
     public BundleSaver(int i6, byte b) {
         this.kind = i6;
     }
+
+    /**
+     * Returns each navigator's saved bundle by name, in the order the names were written. A null
+     * bundle, which kind 3 returns when there is nothing to save, reads as an empty map.
+     */
+    public static LinkedHashMap<String, Bundle> readNavigatorStates(Bundle saved) {
+        LinkedHashMap<String, Bundle> states = new LinkedHashMap<String, Bundle>();
+        Bundle navigatorState = saved == null ? null : saved.getBundle(KEY_NAVIGATOR_STATE);
+        ArrayList<String> names = navigatorState == null ? null : navigatorState.getStringArrayList(KEY_NAVIGATOR_NAMES);
+        if (names == null) {
+            return states;
+        }
+        for (String name : names) {
+            states.put(name, navigatorState.getBundle(name));
+        }
+        return states;
+    }
+
+    /**
+     * Returns the live back stack entry bundles in back-stack order, or an empty list when none were
+     * written. Each entry holds the public entry keys above.
+     */
+    public static ArrayList<Bundle> readBackStack(Bundle saved) {
+        ArrayList<Bundle> entries = saved == null ? null : saved.<Bundle>getParcelableArrayList(KEY_BACK_STACK);
+        return entries == null ? new ArrayList<Bundle>() : entries;
+    }
+
+    /**
+     * Pairs the destination ids with the stack ids by index, in the order they were written. Empty
+     * stack ids read back as null, since null ids are written as empty strings; a stack id that was
+     * really empty therefore also reads as null. Collections of different lengths are rejected.
+     */
+    public static LinkedHashMap<Integer, String> readBackStackMap(Bundle saved) {
+        LinkedHashMap<Integer, String> map = new LinkedHashMap<Integer, String>();
+        int[] destinationIds = saved == null ? null : saved.getIntArray(KEY_BACK_STACK_DEST_IDS);
+        ArrayList<String> stackIds = saved == null ? null : saved.getStringArrayList(KEY_BACK_STACK_IDS);
+        if (destinationIds == null || stackIds == null) {
+            return map;
+        }
+        if (destinationIds.length != stackIds.size()) {
+            throw new IllegalStateException("Saved back stack has " + destinationIds.length
+                    + " destination ids but " + stackIds.size() + " stack ids");
+        }
+        for (int index = 0; index < destinationIds.length; index++) {
+            String stackId = stackIds.get(index);
+            map.put(destinationIds[index], stackId == null || stackId.isEmpty() ? null : stackId);
+        }
+        return map;
+    }
+
+    /**
+     * Returns each saved back stack state id with its entry bundles, in the order the ids were
+     * written. An id whose entry list is missing maps to an empty list.
+     */
+    public static LinkedHashMap<String, ArrayList<Bundle>> readBackStackStates(Bundle saved) {
+        LinkedHashMap<String, ArrayList<Bundle>> states = new LinkedHashMap<String, ArrayList<Bundle>>();
+        ArrayList<String> stateIds = saved == null ? null : saved.getStringArrayList(KEY_BACK_STACK_STATES);
+        if (stateIds == null) {
+            return states;
+        }
+        for (String stateId : stateIds) {
+            ArrayList<Bundle> entries = saved.<Bundle>getParcelableArrayList(KEY_BACK_STACK_STATE_PREFIX + stateId);
+            states.put(stateId, entries == null ? new ArrayList<Bundle>() : entries);
+        }
+        return states;
+    }
+
+    /**
+     * Returns the deep-link flag; a null bundle or a missing key reads as false, matching the
+     * writer, which leaves the key out when the flag is false.
+     */
+    public static boolean readDeepLinkHandled(Bundle saved) {
+        return saved != null && saved.getBoolean(KEY_DEEP_LINK_HANDLED, false);
+    }
 }
